When storing a driver condition fails, the user is left with nothing to act on. The card closes on tap and stays closed after an error, so a retry means opening it again. If the request breaks off with an exception or ends without a result, the loading indicator can also stay on, and the exception goes unhandled.

After any failed submission the card should be open again, loading should be off, and an error or exception should be shown as a short message. A successful submission should behave as it does now. If the screen goes away mid-request, loading should be cleared but the card should stay closed.

The submit action sets `isCardVisible` to false before it launches anything, and its comment says outright that the card closes even when the request later fails. The `Error` branch then clears `loading` and shows a toast, but it never touches the card. A failed attempt therefore looks almost like a finished one: the toast fades, and the form the user would need for a retry is gone.

The second gap is in how the flow can end. The collector switches `loading` on when it sees `Loading`, and only a later emission switches it off. If the flow throws after `Loading`, or simply completes, no further branch runs. An exception also leaves `collect` and then the launched coroutine, and nothing here handles it. Whether `storeDriverCondition` turns every network failure into an `Error` state still has to be checked, but this class should not depend on that when it is the one that turned the flag on.

One way out would be to hide the card only on success. That would leave the form on screen during the request, where a second tap could start a second submission, and it would change what a successful submission looks like. Hiding first and showing the card again on failure keeps the current sequence for the good case, so I keep the assignment at the top of `invoke` and only correct its comment.

For the endings without a result I want flow operators on the existing chain rather than a `try` block around the whole collection. `onCompletion` runs on normal completion, on an exception and on cancellation, which are exactly the endings the `when` cannot see. `catch` placed after it handles only what comes from upstream, so a mistake inside the collector still surfaces instead of being shown as a request failure. Neither operator forces me to restructure the `when`.

The completion step must not undo a result that has already arrived. A local `settled` variable becomes true in the `Success` and `Error` branches, and the cleanup acts only while it is false. Without that check, every successful submission would reopen the card as soon as its flow completed. The `Error` branch reopens the card itself instead of waiting for completion, because a flow that stays open after its error would otherwise keep the card hidden.

Cancellation needs separate treatment. When the scope is cancelled, the screen is most likely going away, so showing the card again makes no sense, but a `loading` state that outlives the scope should not remain true. So the cleanup always clears `loading` when nothing has settled, and shows the card only if the launched coroutine is still active. I check `isActive` rather than the type of the cause, because a timeout inside the flow can also arrive as a cancellation exception while the scope is perfectly alive, and that is a failure the user should be able to retry.

Take a flow that emits `Loading` and then `Error`. Today it ends with `loading` false, `isCardVisible` false and a toast; afterwards it ends with `loading` false, `isCardVisible` true and the same toast text. Now take a flow that emits `Loading` and then throws `IOException("timeout")`. Today `loading` stays true, the card stays hidden and the exception escapes the coroutine; afterwards `loading` is false, the card is visible and the toast reads "timeout". If the exception has no message, its `toString()` is shown instead. A flow that emits only `Loading` and completes also gets the card back, but without a toast, since there is no text to show.

With a third place needing a toast, a small private `showMessage` is worth having, and the two existing calls move onto it with the same text and `Toast.LENGTH_SHORT`. The constructor does not change, so the place that passes this action as an `onClick` needs no adjustment. Whether the typed value is still in the field when the card returns depends on the state behind `textFieldValue`, which the caller probably holds outside the card; that should be checked on the screen.

Tests should drive `invoke` with fake flows and check `loading`, `isCardVisible` and `selectedConditionName` at the end. The cases that matter are success, error, an exception after `Loading`, completion straight after `Loading`, and cancellation while loading. The success case should confirm that the card stays hidden after the flow completes, and the cancellation case that `loading` is false while the card is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Submits a driver condition when invoked as a no-argument callback. It hides the card first, then
  * launches a coroutine that collects the view model's store result and maps each emitted state
- * onto the shared loading flag, the selected condition name and a toast. The caller owns the
- * visibility, loading and selection states, and the UI reads them.
+ * onto the shared loading flag, the selected condition name and a toast. When the submission
+ * fails, the card is shown again so that the user can retry. The caller owns the visibility,
+ * loading and selection states, and the UI reads them.
  */
 package com.example.hamdedanian.ui.ui.screen.profileScreens
 
@@ -16,6 +17,9 @@
 import com.example.hamdedanian.viewmodel.DriverConditionViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ConditionSubmitAction(
@@ -34,19 +38,34 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // The card is hidden before the request starts, so it closes even when the request later
-        // fails.
+        // The card is hidden before the request starts and comes back if the submission fails.
         isCardVisible.value = false
 
         // Collection runs in the caller's scope, so it stops if that scope is cancelled.
         coroutineScope.launch {
+            // Becomes true once a success or an error has arrived. A flow that ends without either
+            // is cleaned up on completion.
+            var settled = false
+
             viewModel.storeDriverCondition(
                 textFieldValue,
                 id,
                 factor,
                 originCode,
                 destinationCode
-            ).collect { response ->
+            ).onCompletion {
+                if (!settled) {
+                    loading.value = false
+                    // After a cancellation the screen is most likely going away, so the card stays
+                    // hidden.
+                    if (isActive) {
+                        isCardVisible.value = true
+                    }
+                }
+            }.catch { e ->
+                // Only exceptions from the store flow end up here, not those of the collector.
+                showMessage(e.localizedMessage ?: e.toString())
+            }.collect { response ->
                 when (response) {
                     is BaseApiDataState.Loading -> {
                         loading.value = true
@@ -57,20 +76,23 @@
                         // Only success records the chosen name; on error the previous selection is
                         // kept.
                         selectedConditionName.value = data.name
-                        Toast.makeText(
-                            context,
-                            response.messages.toString(),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        settled = true
+                        showMessage(response.messages.toString())
                     }
 
                     is BaseApiDataState.Error -> {
                         loading.value = false
-                        Toast.makeText(context, response.messages.toString(), Toast.LENGTH_SHORT)
-                            .show()
+                        // The card returns together with the error so that the user can try again.
+                        isCardVisible.value = true
+                        settled = true
+                        showMessage(response.messages.toString())
                     }
                 }
             }
         }
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
